After a batch prints, the piece rows look exactly as they did before. Nothing shows which pieces already came out of the printer, so an operator who reprints part of a waybill cannot tell what is done. Piece rows should show which pieces printed successfully in this session.

For every label that prints with result 0, PrintTask already sends a what 1 message. It carries the waybill code under "wblcode" and the piece number under "other". The comment next to it says printHandler has no case for 1, so the message falls into the default branch and is dropped. In getChildView, the number view only ever shows the four-digit serial from f.format(childPosition+1). Because of that, a piece printed a minute ago looks the same as one that never printed. After what 22 resets every printFlag to "N", the ticks on rows of unmarked waybills disappear as well once those rows are redrawn.

I want printHandler to handle what 1 on the UI thread. It will record the printed piece in a HashMap keyed the same way labelCode is built: the waybill code followed by the piece formatted with "0000". Then it calls adapter.notifyDataSetChanged(). getChildView builds the same key from the row's waybill code and f.format(childPosition+1), and adds " 已打印" after the serial when the key is marked. Another option is to read the stored ",1,3," list through printDao.queryByWblCode in every child bind. That would query the DAO on each row draw, while the PrintTask thread is using the same printDao. Keeping the record on the UI thread, fed by messages that are already sent, avoids both problems. The cost is that it only covers this session's prints.

Example: waybill "W1", piece 2 prints successfully. Today the handler ignores the message and the row still reads "0002". With the change, the map gets the key "W10002", and the second child row of W1 reads "0002 已打印", while row "0001" stays "0001". A piece that returns -1, or that comes after a break on an error code, sends no what 1, so its row stays unmarked. The bundle values are checked with StringUtils2.isNotBlank before Integer.parseInt. The sender only puts String.valueOf of an int there, so parsing is safe.

The PrintTask comment about what 1 reaching the default branch becomes false and has to be updated. The selection logic and the what 22 and 0 cases stay as they are. A test should confirm that a what 1 message for "W1" with "2" marks only that waybill's second row, and that the marks survive the what 22 reset.

@@ -204,6 +204,12 @@
 	 * Made with the no-argument Handler constructor during activity construction on the main
 	 * thread, so messages posted from the PrintTask thread are handled on the UI thread.
 	 */
+	/**
+	 * Keyed by label code (waybill code plus four-digit piece); "Y" marks a piece that printed
+	 * successfully since the activity opened, and its child row shows it.
+	 */
+	private HashMap<String,String> printedLabels = new HashMap<String, String>();
+
 	private Handler printHandler = new Handler() {
 
 		@Override
@@ -211,6 +217,19 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
+			// PrintTask sends what 1 after each label printed with result 0, with the waybill
+			// code under "wblcode" and the piece number under "other".
+			case 1:
+				if (bundle != null) {
+					String wblCode = bundle.getString("wblcode");
+					String other = bundle.getString("other");
+					if (StringUtils2.isNotBlank(wblCode) && StringUtils2.isNotBlank(other)) {
+						DecimalFormat pieceFormat = new DecimalFormat("0000");
+						printedLabels.put(wblCode + pieceFormat.format(Integer.parseInt(other)), "Y");
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			// PrintTask sends what 22 once, after its loop ends normally or after a break on a
 			// printer error. The selectedStates marks are kept, so marked waybills are taken again
 			// on the next click.
@@ -357,8 +376,7 @@
 										+ ",");
 							}
 							// Sends what 1 with the waybill code and the piece number under
-							// "other"; printHandler has no case for 1, so these messages reach its
-							// default branch.
+							// "other"; printHandler uses it to mark the piece's row as printed.
 							if (handler != null) {
 								Message msg = new Message();
 								msg.what = 1;
@@ -643,7 +661,12 @@
 			// Final so the tap listener below can use it to build the same "0001"-style serial the
 			// row shows.
 			final DecimalFormat f = new DecimalFormat("0000");
-			holder.numberView.setText(f.format(childPosition+1));
+			String rowLabelCode = waybillList.get(groupPosition).getWblCode() + f.format(childPosition+1);
+			if ("Y".equals(printedLabels.get(rowLabelCode))) {
+				holder.numberView.setText(f.format(childPosition+1) + " 已打印");
+			} else {
+				holder.numberView.setText(f.format(childPosition+1));
+			}
 			
 			// Drawing a row of a marked waybill writes printFlag "Y", so that selection depends on
 			// which rows have been rendered. A row of an unmarked waybill shows the piece's own
